The hourly caching work is scheduled with no condition on connectivity, so it can start while the device is offline. That run has nothing to download from, and the next regular one is an hour away, so the cached data can stay stale long after the connection returns.

The work should wait until the device is connected and then run. This must also take effect for existing installations, which already hold a scheduled job, without creating a second job. The hourly interval stays, and ordinary app starts must not disturb a job that is already set up correctly.

At the end of `onCreate`, the application enqueues `CachingWorkerService` as unique periodic work with a one-hour interval. The request comes straight from `PeriodicWorkRequestBuilder<CachingWorkerService>(1, TimeUnit.HOURS).build()`, so it carries no constraints. WorkManager therefore treats it as runnable as soon as its period is due, whatever the state of the network. The worker's name suggests that it fetches data for a cache, so it probably needs a connection to do anything useful. I still have to check in the worker that no part of its job is meant to run offline.

The cost of an offline run is more than one wasted wake-up, because that run uses up the period. Suppose the work is due at 10:00, the device is offline, and the connection returns at 10:10. Under the present request the worker starts at 10:00 and cannot download. Unless it asks for a retry, its next turn comes around 11:00, so the cache stays stale for about fifty minutes with a working connection. With a connectivity constraint, the work stays enqueued at 10:00, runs soon after 10:10, and is next due about an hour after that.

The constraint belongs on the request and not inside the worker. A check in the worker could only fail or retry, and a retry follows a backoff delay that has nothing to do with when the connection returns. WorkManager already watches the network and holds constrained work until the condition is met. I choose `NetworkType.CONNECTED`, which accepts any working connection. `UNMETERED` would stop the refresh on mobile data, where it runs today, and nobody is asking for that restriction.

Adding the constraint alone would fix only new installations. The call passes `ExistingPeriodicWorkPolicy.KEEP`, and WorkManager persists requests across process restarts and app updates. When work with the same unique name is already pending, `KEEP` ignores the new request and leaves the stored one in place. Every device that has already run the app would then keep its unconstrained job, so the policy has to change as well.

`ExistingPeriodicWorkPolicy.UPDATE` fits this case. It changes the stored request in place and keeps its enqueue time, so the hourly rhythm is not restarted. A policy that cancels and re-enqueues would restart the period and could stop a worker that is running. Choosing a new unique name would leave the old job running beside the new one unless it was cancelled explicitly. I therefore keep `CachingWorkerService::class.java.name` as the name. `UPDATE` arrived in WorkManager 2.8, so the dependency version still has to be confirmed.

I do not want to pass `UPDATE` on every start. The hourly work can itself be what starts the process, and `onCreate` would then rewrite the very job that is about to run. It would also write to WorkManager's database on each launch for no gain. So I store a small schedule version in a preferences file of its own and compare it with the version in the code. If they differ, the policy is `UPDATE`; if they match, it is `KEEP`, as today.

On a device that is upgrading, the preference is absent, so `getInt` returns 0. The current version is 1, the policy becomes `UPDATE`, the stored job gains the constraint, and 1 is written. On the next start 1 equals 1, so `KEEP` leaves the job alone. A fresh installation also reads 0, but with no stored work `UPDATE` simply enqueues the new request. If the preference is restored from a backup without the job, `KEEP` enqueues the constrained request too, because there is nothing to keep.

Two edge cases remain. Enqueuing is asynchronous, and the version is written without waiting for it to finish. A process killed in that short window could record version 1 while the old request is still stored. Waiting for the result on the main thread during start-up would be worse, so I accept this. The second case is a connection lost during a run: WorkManager stops constrained work when its constraint no longer holds and schedules it again, so the worker should tolerate being stopped partway.

The scheduling now involves a policy choice and a constraint, so it moves out of `onCreate` into a private method, with the request built in a second one. The call stays in the same position, after `smartAdsManager.initialize(this)`. The class comment gains a mention of the scheduled work, and a comment on the constant says that the version must be raised whenever the request changes. Without that reminder, a later change to the interval or constraints would again miss existing installations.

A test can use WorkManager's test helpers. It should enqueue an unconstrained request under the worker's name, start the application code with no stored version, and check that there is still exactly one piece of work and that it now requires a connection. It should also check that the work does not run when only the period delay is met, and that it does run once the constraints are met. A second start should leave the stored request untouched.

@@ -1,11 +1,15 @@
 package watch.horseraces
 
 import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -34,7 +38,8 @@
 
 /**
  * The application: the root of the Hilt graph. It hands WorkManager the Hilt worker factory and
- * Coil the injected image loader, and initialises the app-wide singletons once per process.
+ * Coil the injected image loader, initialises the app-wide singletons once per process, and keeps
+ * the hourly caching work scheduled for when the device is connected.
  */
 @HiltAndroidApp
 class ATRApplication : Hilt_ATRApplication(), ImageLoaderFactory, Configuration.Provider {
@@ -76,8 +81,7 @@
         ATRClient.initialize(this, atrV3Api)
 
         smartAdsManager.initialize(this)
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(CachingWorkerService::class.java.name, ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<CachingWorkerService>(1, TimeUnit.HOURS).build())
+        scheduleCachingWork()
     }
 
     override fun newImageLoader(): ImageLoader = imageLoaderFactory.newImageLoader()
@@ -86,4 +90,43 @@
         get() = Configuration.Builder()
             .setWorkerFactory(workerFactory)
             .build()
+
+    /**
+     * Schedules the hourly caching work, which runs only while the device is connected.
+     *
+     * WorkManager stores the request across restarts, and KEEP leaves a stored one as it is. So an
+     * installation that has not yet recorded the current [CACHING_WORK_VERSION] gets its request
+     * updated in place, once. Updating on every start would also rewrite the request when the work
+     * itself is what started the process.
+     */
+    private fun scheduleCachingWork() {
+        val preferences = getSharedPreferences(CACHING_WORK_PREFERENCES, Context.MODE_PRIVATE)
+        val isCurrent = preferences.getInt(KEY_CACHING_WORK_VERSION, 0) == CACHING_WORK_VERSION
+        val policy = if (isCurrent) ExistingPeriodicWorkPolicy.KEEP else ExistingPeriodicWorkPolicy.UPDATE
+
+        WorkManager.getInstance(this)
+            .enqueueUniquePeriodicWork(CachingWorkerService::class.java.name, policy, createCachingWorkRequest())
+
+        if (!isCurrent) {
+            preferences.edit().putInt(KEY_CACHING_WORK_VERSION, CACHING_WORK_VERSION).apply()
+        }
+    }
+
+    private fun createCachingWorkRequest(): PeriodicWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return PeriodicWorkRequestBuilder<CachingWorkerService>(1, TimeUnit.HOURS)
+            .setConstraints(constraints)
+            .build()
+    }
+
+    private companion object {
+        const val CACHING_WORK_PREFERENCES = "caching_work"
+        const val KEY_CACHING_WORK_VERSION = "version"
+
+        // Raise this whenever createCachingWorkRequest() changes, or existing installations keep
+        // the request they have stored.
+        const val CACHING_WORK_VERSION = 1
+    }
 }
